The three token calls (center change, password login and token refresh) each spell out the whole request on their own. The "token" path, the upper-cased and encoded center id, the grant type, the request options and the run step all appear three times, so a correction to one grant can easily miss the others, and the real differences between grants are hard to see. Please rework the class so that what the grants share is stated once and each public method shows only what is particular to it. Parameters, options, report data, signatures and exceptions must stay exactly as they are.

The three public methods follow one recipe. Each creates a HashMap, sets a local path to "token", puts its parameters, derives the header map through ParamBuilder, creates a RequestOptions, asks tokenRequestBuilder for a form post and hands a lambda to requestExecutor.executeAndReport. Nearly all of that is the same text three times over, down to three private delegates whose bodies are the identical call to requestFactory.callForObject.

The cost is not only length. The rule that a center id is upper-cased and then URL-encoded is one rule, yet it lives in three put calls, and a comment in changeCenter has to promise that all three token calls do the same. Nothing enforces that promise. If someone corrects the id handling in loginWithPassword alone, a login and a later refresh for the same center would send different centerId values, and the code would still compile without complaint.

The genuine differences are few. The center change adds no parameter beyond centerId and grant_type, login adds username and password, and refresh adds username and the refresh token as given. The first request option is true for the center change and false for the other two. The report receives the old token in one case and the username in the others, and only login attaches clientConfig.readAll(), where the others pass null. Those facts should stand out in each method.

So I split the common part by step. addGrantParams puts the center id and the grant type into a map the caller has already started. buildTokenRequest creates the options and the form post for a center. A single executeTokenRequest replaces the three delegates. The path becomes the constant TOKEN_PATH, because it is used twice per call, once for the request and once for the report, and the two uses ought to agree.

The obvious alternative is one method that does everything, including the call to executeAndReport and the cast. I decide against it. It would need the subject of the report, the option, the parameters and the configuration as arguments, and the last of these takes its type from clientConfig.readAll(), which I would have to check before writing it into a signature. It would also turn each public method into one call with a long row of positional arguments, which hides the differences I want to expose.

There is also a question of timing in that alternative. Today readAll() is evaluated as the last argument of executeAndReport, after the request has been built. loginWithPassword is the only one of the three that declares DataSourceException, and readAll() is the only call particular to it at that point, so it is probably the source. Leaving the report call in each method keeps that evaluation exactly where it is and keeps the throws clause on login alone.

I care about the order of the puts even though the map is a HashMap. In login, username is encoded first, then password, then the center id, and grant_type goes in last. Because addGrantParams runs after the puts specific to the grant, that sequence is unchanged. If some argument makes an encoding step fail, the failure comes from the same step as before. Starting from a prefilled map would have been a little shorter, but it would encode the center id ahead of the username.

The header map needs the same care. It is derived from the finished parameter map, and a parameter put afterwards would not reach the report, as the comment in changeCenter warns. I therefore keep the filterKnownKeys line in each public method, directly after addGrantParams and before the request is built. Moving it into buildTokenRequest would require returning two things from one method, which calls for a small holder class that three callers hardly justify.

Take a center change with old token "t1" and a center whose id is "c12", and assume encodeUrl leaves plain letters and digits alone. The present lines produce centerId "C12" and grant_type "changeCenter", build RequestOptions(true, true), and report path "token" with "t1" and the id "c12" in its original case. With the new lines addGrantParams yields the same two entries, buildTokenRequest receives true and creates the same options, and the report arguments are the same values.

For a login with "user1" and "pw1" at the same center, the map today holds username "user1", password "pw1", centerId "C12" and grant_type "password", with RequestOptions(false, true). The new method puts the first two itself and gets the other two from addGrantParams, then passes false. A refresh behaves alike, with the refresh token still put in without encoding. I leave that as it stands, since changing what goes over the wire is not part of this work.

Callers are not affected. RemoteAccountRepository calls the three public methods with the arguments they take now, and the factory passes six collaborators to the constructor, which I do not touch. The new members are all private. The comments do need attention: the class comment describes each method as addressing tokenRequestBuilder directly and says all fields are set in the constructor, which a static constant would make untrue, and the delegate's comment says each grant has its own.

A test should pin down the request for each grant: the exact parameter map handed to buildPostForm, the path "token" for both the post and the report, and null as the last report argument for the center change and the refresh. A lower-case center id is the useful input, because the form must carry it upper-cased while the report carries it unchanged. It should also run the lambda given to executeAndReport and check that callForObject receives the very request that buildPostForm returned. Stubbing the collaborators is probably straightforward, though whether their types allow it still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the form posts for the three token grants (center change, password login and
  * token refresh) and returns each response payload cast to JsonParams. Each public method fills a
- * parameter map and derives a header map from it. It then asks tokenRequestBuilder for a POST to
- * path "token" on the center's URL, and passes a lambda that runs requestFactory.callForObject to
- * requestExecutor.executeAndReport along with data for the report. All fields are set once in the
- * package-private constructor.
+ * parameter map, completed by addGrantParams, and derives a header map from it. It then has
+ * buildTokenRequest prepare a POST to TOKEN_PATH on the center's URL, and passes a lambda that runs
+ * executeTokenRequest to requestExecutor.executeAndReport along with data for the report. All
+ * instance fields are set once in the package-private constructor.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class AuthRemoteDataSource {
+    // Used for the request itself and again as the path named in its report.
+    private static final String TOKEN_PATH = "token";
+
     private final TextFormatter httpClient;
     private final ApiCaller requestFactory;
     private final HttpRequestFactory tokenRequestBuilder;
@@ -43,73 +46,72 @@
         return httpClient.formatShortName(selectedCenter.getHint(), selectedCenter.getMode().getName());
     }
 
+    /**
+     * Adds the two parameters that every grant sends. The center id is upper-cased before URL
+     * encoding, while the grant type goes in as given. Call this after the parameters of the
+     * grant itself have been put, and before the header map is derived.
+     */
+    private void addGrantParams(Map<String, String> params, String grantType, FormField selectedCenter) {
+        params.put("centerId", stringEncoder.encodeUrl(selectedCenter.getId().toUpperCase()));
+        params.put("grant_type", grantType);
+    }
+
+    /**
+     * Builds the form post for a finished parameter map. The second request option is true for
+     * every grant, so only the first one is left to the caller.
+     */
+    private HttpRequestBuilder buildTokenRequest(Map<String, String> params, boolean firstOption, FormField selectedCenter) {
+        RequestOptions retryPolicy = new RequestOptions(firstOption, true);
+        return tokenRequestBuilder.buildPostForm(buildTokenUrl(selectedCenter), TOKEN_PATH, params, retryPolicy);
+    }
+
     //CHANGE CENTER
     public JsonParams changeCenter(String oldToken, FormField selectedCenter) {
-        // Parameter order does not matter here because a HashMap is used, and every value except
-        // grant_type is URL-encoded first.
+        // This grant has no parameters of its own beyond the shared ones.
         Map<String, String> newParams = new HashMap<>();
-        String path = "token";
-        // FormField ids are upper-cased before URL encoding, and all three token calls do the same.
-        newParams.put("centerId", stringEncoder.encodeUrl(selectedCenter.getId().toUpperCase()));
-        newParams.put("grant_type", "changeCenter");
+        addGrantParams(newParams, "changeCenter", selectedCenter);
         // The header map is derived from the finished parameter map, so a parameter put after this
         // line would not reach the report.
         HashMap newHeaders = new ParamBuilder().filterKnownKeys(newParams);
-        // Only the center change passes true as the first option, while login and refresh pass
-        // false; the second option is true for all three.
-        RequestOptions retryPolicy = new RequestOptions(true, true);
-        HttpRequestBuilder request = tokenRequestBuilder.buildPostForm(buildTokenUrl(selectedCenter), path, newParams, retryPolicy);
+        // Only the center change passes true here, while login and refresh pass false.
+        HttpRequestBuilder request = buildTokenRequest(newParams, true, selectedCenter);
         // The old token fills the argument slot where the other two calls pass the username, and
         // null replaces the configuration map that only the password login sends. If the payload
         // is not a JsonParams, the cast throws ClassCastException.
-        return (JsonParams) requestExecutor.executeAndReport(() -> executeChangeCenter(request), path, selectedCenter.getMode().getName(), newHeaders, oldToken, selectedCenter.getId(), null).getPayload();
+        return (JsonParams) requestExecutor.executeAndReport(() -> executeTokenRequest(request), TOKEN_PATH, selectedCenter.getMode().getName(), newHeaders, oldToken, selectedCenter.getId(), null).getPayload();
     }
 
     /**
-     * Each grant has its own delegate of the same form, so each lambda runs callForObject on the
-     * request built for that call.
+     * All three grants share this delegate, and each lambda passes it the request built for its
+     * own call.
      */
-    private ResultPage executeChangeCenter(HttpRequestBuilder request) {
+    private ResultPage executeTokenRequest(HttpRequestBuilder request) {
         return requestFactory.callForObject(request);
     }
 
     //LOGIN WITH USERNAME AND PASSWORD
     public JsonParams loginWithPassword(String username, String password, FormField selectedCenter) throws DataSourceException {
         Map<String, String> newParams = new HashMap<>();
-        String path = "token";
         newParams.put("username", stringEncoder.encodeUrl(username));
         newParams.put("password", stringEncoder.encodeUrl(password));
-        newParams.put("centerId", stringEncoder.encodeUrl(selectedCenter.getId().toUpperCase()));
-        newParams.put("grant_type", "password");
+        addGrantParams(newParams, "password", selectedCenter);
         HashMap newHeaders = new ParamBuilder().filterKnownKeys(newParams);
-        RequestOptions retryPolicy = new RequestOptions(false, true);
-        HttpRequestBuilder request = tokenRequestBuilder.buildPostForm(buildTokenUrl(selectedCenter), path, newParams, retryPolicy);
+        HttpRequestBuilder request = buildTokenRequest(newParams, false, selectedCenter);
         // Only this call attaches everything from clientConfig.readAll() to the report, and only
         // it declares DataSourceException.
-        return (JsonParams) requestExecutor.executeAndReport(() -> executePassword(request), path, selectedCenter.getMode().getName(), newHeaders, username, selectedCenter.getId(), clientConfig.readAll()).getPayload();
-    }
-
-    private ResultPage executePassword(HttpRequestBuilder request) {
-        return requestFactory.callForObject(request);
+        return (JsonParams) requestExecutor.executeAndReport(() -> executeTokenRequest(request), TOKEN_PATH, selectedCenter.getMode().getName(), newHeaders, username, selectedCenter.getId(), clientConfig.readAll()).getPayload();
     }
 
     //REFRESH TOKEN
     public JsonParams refreshToken(String username, String refreshToken, FormField selectedCenter) {
         Map<String, String> newParams = new HashMap<>();
-        String path = "token";
         newParams.put("username", stringEncoder.encodeUrl(username));
         // The refresh token goes in as given, while username and center id are URL-encoded.
         newParams.put("refresh_token", refreshToken);
-        newParams.put("centerId", stringEncoder.encodeUrl(selectedCenter.getId().toUpperCase()));
-        newParams.put("grant_type", "refresh_token");
+        addGrantParams(newParams, "refresh_token", selectedCenter);
         HashMap newHeaders = new ParamBuilder().filterKnownKeys(newParams);
-        RequestOptions retryPolicy = new RequestOptions(false, true);
-        HttpRequestBuilder request = tokenRequestBuilder.buildPostForm(buildTokenUrl(selectedCenter), path, newParams, retryPolicy);
-        return (JsonParams) requestExecutor.executeAndReport(() -> executeRefresh(request), path, selectedCenter.getMode().getName(), newHeaders, username, selectedCenter.getId(), null).getPayload();
-    }
-
-    private ResultPage executeRefresh(HttpRequestBuilder request) {
-        return requestFactory.callForObject(request);
+        HttpRequestBuilder request = buildTokenRequest(newParams, false, selectedCenter);
+        return (JsonParams) requestExecutor.executeAndReport(() -> executeTokenRequest(request), TOKEN_PATH, selectedCenter.getMode().getName(), newHeaders, username, selectedCenter.getId(), null).getPayload();
     }
 
 }
